The cast options test says it covers which image the picker returns for each hint type with zero, one or two images, but it asks for only one type with none, one with a single image and two with two. A picker that gave the lock screen or mini controller the wrong poster would still pass. Please cover every kind of image use at each of the three image counts, and report picker problems separately from receiver, controller and notification problems, with the affected hint type named in the failure. All current checks must remain.

The opening comment promises more than the test delivers. It says the picker is checked for each hint type when the metadata holds zero, one or two images. The picker assertions are only four: the notification thumbnail with no images, the expanded controller background with one, and the route dialog background and expanded controller background with two. The picker interface has five concrete uses, so at three image counts there are fifteen combinations, and eleven of them are never asked about.

The rule itself is already written down, in the comment above the picker section: the route dialog takes the first image, every other use the second, and a single image serves all. That is a statement about every type, yet "every other use" rests on the expanded controller alone. The mini controller thumbnail and the lock screen background do not appear at all, and the notification thumbnail appears only with empty metadata.

Take metadata with two images, poster.png first and poster-hq.png second, and a hint of IMAGE_TYPE_LOCK_SCREEN_BACKGROUND. Under the present lines nothing happens with that input, so a picker that answered poster.png there would go unnoticed. Under the new lines the expected value is poster-hq.png and such a picker fails. Likewise, with only poster.png in the metadata, the route dialog is never queried today; the new lines expect poster.png for it, as for the four other types.

The second weakness is the shape. The picker checks sit at the end of the same method that verifies the receiver id, the controller activity and the notification. If the receiver id assertion fails, the method stops and the picker is never exercised, and a picker failure shows up under a name that speaks of the receiver, controller and notification. I split the picker out into its own test, so the two concerns fail independently. The existing test keeps its name, which now describes exactly what it does.

Both tests need the provider that the manifest names, so loading it moves into a method run before each test, with the provider held in a field. I prefer that to constructing the provider class directly in the picker test, because finding it through the meta-data is the point of this class and the picker under test should be the one CastContext would end up with. A class that cannot be found, or that lacks an accessible no-argument constructor, now fails each test rather than one, so the comment there has to say so. The setup only creates the provider; each test asks it for the options itself, which keeps a fault in the options out of the loading step.

For the picker I loop over an array of the five hint types instead of writing fifteen assertions by hand. The loop states the rule once, with one condition for the route dialog, and a new use only needs another entry in the array. The price is that the loop stops at the first type that fails, and that a bare assertion would not say which type it was. I therefore give each assertion a message with the numeric hint type and the number of images. A parameterized runner would report each type separately, but the class already runs under RobolectricTestRunner and the manifest checks have no parameter, so that would be more machinery than five values deserve.

The metadata has to be created inside the loop. The checks grow it from no images to one to two, so sharing it between types would leave the second type starting with two images, and its null check would be wrong. A fresh MediaMetadata for every type keeps the three stages honest. The picker can be fetched once before the loop, since it receives both the metadata and the hints on each call.

All four present picker expectations survive as members of the loop: null for the notification thumbnail without images, poster.png for the expanded controller with one, and poster.png and poster-hq.png for the route dialog and expanded controller with two. The hint dimensions stay 0 and 0, so nothing here begins to depend on requested sizes. The two image addresses keep their values and become constants, because each is now used both as input and as expectation.

One thing still has to be confirmed by running it: that the provider's picker really applies the documented rule to the mini controller, the lock screen and the notification once there are two images. The existing comment says it does, so probably it passes as it stands. If one of them fails, the test has found a disagreement between the rule and the picker, and the expectation should not be loosened to hide it. The opening comment also needs a small correction, since the picker checks no longer belong to the same test.

@@ -2,8 +2,8 @@
  * Loads the Cast options provider the way CastContext does, by the class name in the application's
  * manifest meta-data, and checks the CastOptions it builds. These cover the receiver id, the
  * expanded controller activity, the notification actions with their compact indices, and the
- * absence of extra session providers. The test then checks which image the picker returns for each
- * hint type when the metadata holds zero, one or two images.
+ * absence of extra session providers. A second test checks which image the picker returns for each
+ * of the five hint types when the metadata holds zero, one or two images.
  */
 package com.ralronia.aegis.cast.internal;
 
@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,17 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VdoCastOptionsProviderTest {
 
+    private static final String POSTER = "https://media.videoplatform.example/v/v1/poster.png";
+    private static final String POSTER_HQ = "https://media.videoplatform.example/v/v1/poster-hq.png";
+    private static final int[] HINT_TYPES = {
+            ImagePicker.IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND,
+            ImagePicker.IMAGE_TYPE_NOTIFICATION_THUMBNAIL,
+            ImagePicker.IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL,
+            ImagePicker.IMAGE_TYPE_LOCK_SCREEN_BACKGROUND,
+            ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND};
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private OptionsProvider provider;
 
-    @Test
-    public void theManifestsOptionsProviderGivesTheReceiverControllerAndNotification() throws Exception {
+    @Before
+    public void loadTheProviderNamedInTheManifest() throws Exception {
         // CastContext finds the provider by this meta-data of the application
         String name = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                 .metaData.getString(CastContext.OPTIONS_PROVIDER_CLASS_NAME_KEY);
-        // The test fails here if the named class cannot be found or has no accessible no-argument
+        // Each test fails here if the named class cannot be found or has no accessible no-argument
         // constructor.
-        OptionsProvider provider = (OptionsProvider) Class.forName(name).getDeclaredConstructor().newInstance();
+        provider = (OptionsProvider) Class.forName(name).getDeclaredConstructor().newInstance();
+    }
 
+    @Test
+    public void theManifestsOptionsProviderGivesTheReceiverControllerAndNotification() {
         CastOptions options = provider.getCastOptions(context);
 
         assertEquals("CAST_RECEIVER_APP_ID", options.getReceiverApplicationId());
@@ -63,20 +77,25 @@
         assertEquals(CustomExpandedControlsActivity.class.getName(), notification.getTargetActivityClassName());
         // The provider returns null here, not an empty list.
         assertNull(provider.getAdditionalSessionProviders(context));
+    }
 
-        // the route dialog takes the first image, every other use the second; a single image serves all
-        ImagePicker picker = media.getImagePicker();
-        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-        // With no images the picker returns null instead of failing.
-        assertNull(picker.onPickImage(metadata, new ImageHints(ImagePicker.IMAGE_TYPE_NOTIFICATION_THUMBNAIL, 0, 0)));
-        metadata.addImage(new WebImage(Uri.parse("https://media.videoplatform.example/v/v1/poster.png")));
-        // With a single image, the expanded controller background gets that image too.
-        assertEquals("https://media.videoplatform.example/v/v1/poster.png",
-                picker.onPickImage(metadata, new ImageHints(ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND, 0, 0)).getUrl().toString());
-        metadata.addImage(new WebImage(Uri.parse("https://media.videoplatform.example/v/v1/poster-hq.png")));
-        assertEquals("https://media.videoplatform.example/v/v1/poster.png",
-                picker.onPickImage(metadata, new ImageHints(ImagePicker.IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND, 0, 0)).getUrl().toString());
-        assertEquals("https://media.videoplatform.example/v/v1/poster-hq.png",
-                picker.onPickImage(metadata, new ImageHints(ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND, 0, 0)).getUrl().toString());
+    @Test
+    public void thePickerGivesEveryHintTypeItsImageFromZeroOneOrTwo() {
+        ImagePicker picker = provider.getCastOptions(context).getCastMediaOptions().getImagePicker();
+        for (int type : HINT_TYPES) {
+            ImageHints hints = new ImageHints(type, 0, 0);
+            MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+            // With no images the picker returns null instead of failing.
+            assertNull("hint type " + type + ", no images", picker.onPickImage(metadata, hints));
+            // A single image serves every use.
+            metadata.addImage(new WebImage(Uri.parse(POSTER)));
+            assertEquals("hint type " + type + ", one image", POSTER,
+                    picker.onPickImage(metadata, hints).getUrl().toString());
+            // Of two images the route dialog takes the first, every other use the second.
+            metadata.addImage(new WebImage(Uri.parse(POSTER_HQ)));
+            String expected = type == ImagePicker.IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND ? POSTER : POSTER_HQ;
+            assertEquals("hint type " + type + ", two images", expected,
+                    picker.onPickImage(metadata, hints).getUrl().toString());
+        }
     }
 }
